Picking up a capsule runs one of eleven game actions, and the action is chosen by bare numbers 0 to 10. The bonus type (1), both score values and the hit sound are also bare numbers. That makes the hit handler hard to read and easy to get wrong. A worse problem: if a collision's subject is not an action sprite, the hit throws before any score, sound or release happens, and the sprite is left alive. The hit should always finish, using this sprite's own payload in that case. Actions and scores should be readable by name.

Today `onHit` casts `info.subject` straight to `ActionSprite` and reads `type` and `action` from it. Its own comment says that a subject which is not an `ActionSprite` throws `ClassCastException`. The cast is the first statement of the method, so the throw happens before the sound is played, before `game.addScore` runs and before `this.owner.release(this)`. A sprite whose collision resolves to any other kind of subject is never released. The player also gets nothing for the pickup, and an exception escapes into whatever drives collisions.

The dispatch itself is a switch over the literals 0 through 10, and the bonus check is `spr.type == 1`. The scores 1000 and 250 and the sound index 7 are inline as well. The only record of what each number means is the method call in its case. Callers who build capsules have to pass the same bare numbers: one caller passes opcode 2 and an action index to `setup`. Nothing ties those numbers to the switch that reads them.

I want to rewrite the hit handling in three parts. First, the class gets named constants for the bonus type, for each action index and for the two score values. Those are public because code that spawns capsules should use them. The sound index also gets a name, but it stays private because it only matters inside the hit. Second, choosing which sprite's payload applies moves into a small private method. Third, the switch moves into a private static method that only runs an action by index. What remains of `onHit` then reads as: pick the source, decide the score, maybe run the action, play the sound, add the score, release.

For picking the source, I keep the current rule whenever it works. If `info.subject` is an `ActionSprite`, its type and action are used exactly as now. I only change the case that throws today. There, the sprite falls back to its own `type` and `action`, which `setup` stored and which nothing currently reads during a hit. I considered always using `this` instead of the subject. That would be simpler, but it would change which action runs whenever the subject is a different action sprite, and the comment in the current code clearly treats the subject as the source on purpose. I considered catching the `ClassCastException` and skipping the action, but then the pickup would award 250 for nothing. The sprite already carries a payload, so using it is the natural answer.

I use `instanceof` rather than a cast inside a try. Because the existing cast from the declared type of `subject` compiles, the `instanceof` test on the same expression compiles too. One side effect is that a null subject also falls back to this sprite. Today a null subject fails with a NullPointerException at `spr.type`. Today that case can only fail, so the fallback takes nothing away from working callers.

The action method keeps the exact mapping of the current switch, with each literal replaced by its constant. Slot 0 is `changeSpeed(-1)`, slot 1 `changeSpeed(1)`, then widen, narrow, laser, extra life, sticky, random bats, ball wave, fireballs and bombs in slots 2 to 10. I name the speed constants after the argument they pass, not after a direction I can only guess from a sign. The method is static and takes the `GameScreen`, because it needs nothing from the sprite. That also keeps it usable later if something other than a hit needs to trigger an action. An out-of-range index still runs nothing. I make that a `default` branch that does nothing, instead of leaving it implicit by falling off the end of the switch. The comment about out-of-range actions still scoring stays in `onHit`, next to the score assignment where it belongs.

Scoring and ordering stay as they are. A source of the bonus type scores `SCORE_BONUS` (1000) and runs no action. Any other type scores `SCORE_ACTION` (250) whether or not its action exists. Then the sound, the score and the release of this sprite follow in the same order as before, and the subject is still not released. `score` becomes `final`, since each branch assigns it once.

Take one example: the subject is an action sprite set up with type 2 and action 2. Today the cast succeeds, the type is not 1, the switch calls `game.paddle.widen()`, sound 7 plays, 250 is added and this sprite is released. After the rewrite, `resolveSource` returns the subject, its type 2 is not `TYPE_BONUS`, `runAction` hits the `ACTION_WIDEN` case and calls `widen()`, and the same sound, score and release follow. Nothing observable changes for that path, so the existing gameplay test should keep passing as it is.

A second example: this sprite was set up with type 1, and the collision subject is not an `ActionSprite`. Today the method throws `ClassCastException` on its first line, with no sound, no score and no release. After the rewrite, the source is this sprite, its type equals `TYPE_BONUS`, and the score is 1000. No action runs, sound 7 plays, 1000 is added and the sprite is released. The same situation with type 2 and action 6 gives `setSticky(true)` and 250.

The field comments need updating. The one on `type` says type 1 awards the larger score; it should point at the named constant. The one on `action` should say the index is one of the action constants. The Javadoc on `onHit` must describe the fallback, and the inline comment about the `ClassCastException` has to go because it would become false. The comment about releasing this sprite rather than the subject is still true and stays.

Nothing outside the class needs to change. `setup` keeps its signature and its parameter order, so existing calls compile and behave the same. Spawning code could later switch from literals to the new constants, but that belongs to those files. A test should check three things. A hit whose subject is another action sprite runs that subject's action, not this sprite's. A hit whose subject is not an action sprite runs this sprite's action and still releases it. An action index of 11 still adds exactly 250 and calls no game method.

@@ -6,13 +6,47 @@
  */
 public final class ActionSprite extends Actor {
 
+    /** Sprite type that awards {@link #SCORE_BONUS} and runs no action. */
+    public static final int TYPE_BONUS = 1;
+
+    /** Action: changes the ball speed by -1. */
+    public static final int ACTION_SPEED_MINUS = 0;
+    /** Action: changes the ball speed by 1. */
+    public static final int ACTION_SPEED_PLUS = 1;
+    /** Action: widens the paddle. */
+    public static final int ACTION_WIDEN = 2;
+    /** Action: narrows the paddle. */
+    public static final int ACTION_NARROW = 3;
+    /** Action: enables the paddle laser. */
+    public static final int ACTION_LASER = 4;
+    /** Action: adds a life. */
+    public static final int ACTION_EXTRA_LIFE = 5;
+    /** Action: makes the paddle sticky. */
+    public static final int ACTION_STICKY = 6;
+    /** Action: spawns random bats. */
+    public static final int ACTION_BATS = 7;
+    /** Action: spawns a wave of balls. */
+    public static final int ACTION_BALL_WAVE = 8;
+    /** Action: starts the fireballs. */
+    public static final int ACTION_FIREBALLS = 9;
+    /** Action: starts the bombs. */
+    public static final int ACTION_BOMBS = 10;
+
+    /** Score for a {@link #TYPE_BONUS} sprite. */
+    public static final int SCORE_BONUS = 1000;
+    /** Score for any other sprite, whether or not its action exists. */
+    public static final int SCORE_ACTION = 250;
+
+    /** Sound played on every hit. */
+    private static final int SOUND_HIT = 7;
+
     /** Integer motion delta (velX += dx, velY += dy per frame). */
     int dx, dy;
 
-    /** Sprite type; type 1 only awards the larger score and runs no action. */
+    /** Sprite type; {@link #TYPE_BONUS} only awards the larger score and runs no action. */
     int type;
 
-    /** Index of the action run in {@link #onHit}. */
+    /** Index of the action run in {@link #onHit}, one of the ACTION_ constants. */
     int action;
 
     /** Back-reference to the owning sprite layer for removal. */
@@ -54,60 +88,79 @@
 
     /**
      * Runs the action of the colliding sprite (or awards the larger score for
-     * type 1), notifies the sound owner, adds the score and releases this
-     * sprite.
+     * {@link #TYPE_BONUS}), notifies the sound owner, adds the score and
+     * releases this sprite. When the collision subject is not an action
+     * sprite, this sprite's own type and action are used instead.
      */
     public final void onHit(final CollisionResolver info) {
-        // The type and action come from info.subject, not from this sprite. A subject that is not
-        // an ActionSprite throws ClassCastException.
-        final ActionSprite spr = (ActionSprite) info.subject;
-        int score;
+        final ActionSprite source = resolveSource(info);
+        final int score;
 
         final GameScreen game = this.owner.game;
-        if (spr.type == 1) {
-            score = 1000;
+        if (source.type == TYPE_BONUS) {
+            score = SCORE_BONUS;
         } else {
-            score = 250;
-            // An action outside 0..10 runs nothing but still scores 250.
-            switch (spr.action) {
-                case 0:
-                    game.balls.changeSpeed(-1);
-                    break;
-                case 1:
-                    game.balls.changeSpeed(1);
-                    break;
-                case 2:
-                    game.paddle.widen();
-                    break;
-                case 3:
-                    game.paddle.narrow();
-                    break;
-                case 4:
-                    game.paddle.enableLaser();
-                    break;
-                case 5:
-                    game.paddle.addLife();
-                    break;
-                case 6:
-                    game.paddle.setSticky(true);
-                    break;
-                case 7:
-                    game.bats.spawnRandomBats();
-                    break;
-                case 8:
-                    game.balls.spawnWave();
-                    break;
-                case 9:
-                    game.fireballs.start();
-                    break;
-                case 10:
-                    game.bombs.start();
-                    break;
-            }
+            score = SCORE_ACTION;
+            // An action outside the known range runs nothing but still scores.
+            runAction(game, source.action);
         }
-        game.soundOwner.play(7, false);
+        game.soundOwner.play(SOUND_HIT, false);
         game.addScore(score);
         // This sprite is released, not the subject.
         this.owner.release(this);
     }
+
+    /**
+     * Picks the sprite whose type and action apply to a hit: the collision
+     * subject when it is an action sprite, otherwise this sprite.
+     */
+    private ActionSprite resolveSource(final CollisionResolver info) {
+        if (info.subject instanceof ActionSprite) {
+            return (ActionSprite) info.subject;
+        }
+        return this;
+    }
+
+    /**
+     * Runs the game action with the given index; unknown indices run nothing.
+     */
+    private static void runAction(final GameScreen game, final int action) {
+        switch (action) {
+            case ACTION_SPEED_MINUS:
+                game.balls.changeSpeed(-1);
+                break;
+            case ACTION_SPEED_PLUS:
+                game.balls.changeSpeed(1);
+                break;
+            case ACTION_WIDEN:
+                game.paddle.widen();
+                break;
+            case ACTION_NARROW:
+                game.paddle.narrow();
+                break;
+            case ACTION_LASER:
+                game.paddle.enableLaser();
+                break;
+            case ACTION_EXTRA_LIFE:
+                game.paddle.addLife();
+                break;
+            case ACTION_STICKY:
+                game.paddle.setSticky(true);
+                break;
+            case ACTION_BATS:
+                game.bats.spawnRandomBats();
+                break;
+            case ACTION_BALL_WAVE:
+                game.balls.spawnWave();
+                break;
+            case ACTION_FIREBALLS:
+                game.fireballs.start();
+                break;
+            case ACTION_BOMBS:
+                game.bombs.start();
+                break;
+            default:
+                break;
+        }
+    }
 }
